The Compose click transformation claims to handle click and long-click callbacks, but it can only wrap one lambda. That lambda must sit in slot 6, with the role in slot 5, and it is always tagged as "click". Targets such as combined clickables take a long-click lambda next to the click lambda, and their slots differ, so those callbacks are never reported. The transformation should wrap any number of lambda slots, each with its own callback type, and read the role from a configurable slot. The existing no-argument use must behave exactly as today.

Today `transformMethod` inserts, at method start, one guarded block built by `setInstructionsForClickListener(insnList, 6, CLICK)`. That block loads the lambda slot and skips to a label if it is null. Otherwise it builds a `ClickableComposeCallback` from the lambda, the role read with `ALOAD, 5`, the type string and a null `DefaultConstructorMarker`, then stores the wrapper back into the same slot. The lambda slot is already a parameter of the builder, but the role slot is hard-coded to 5, and `transformMethod` hard-codes both the single slot 6 and the type. The class comment promises longClick support, yet `transformMethod` never produces a "longClick" wrapper or wraps a second lambda.

I want the transformation to carry its own configuration: a role slot, an array of lambda slots and a matching array of callback types. The no-argument constructor, which the compose transform factory uses today, delegates to the general one with role slot 5, lambda slots {6} and types {CLICK}. That reproduces today's instructions exactly. A second public constructor accepts any role slot and any list of slot/type pairs, so the factory can later register a variant for long clicks without another class. I also add a `LONG_CLICK` constant next to `CLICK`, so callers do not scatter the string.

I considered a subclass per target, or a second hand-written method for long clicks. The builder already takes the lambda slot and type as arguments, though, so the only missing knobs are the role slot and the repetition. Making those data keeps one code path that emits the wrapper. The constructor rejects arrays of different lengths with an `IllegalArgumentException`, because a mismatch would otherwise show up as an index error during instrumentation or leave extra types silently unused. It also clones both arrays, so the instance cannot change after construction.

`transformMethod` now passes `insnList -> setInstructionsForCallbacks(insnList)`. That private helper loops over the configured slots, appends one guarded block per slot and returns the list. Returning the list keeps the lambda an expression that yields an `InsnList`, as the current one does, so it fits whatever functional shape `TransformerUtils.insertAtMethodStart` probably expects. Each block creates its own `LabelNode`, so blocks do not share jump targets. Each leaves the operand stack empty after its `ASTORE`, so chaining them is safe. A null lambda in one slot skips only its own block, and the next slot is still wrapped.

The public `setInstructionsForClickListener(InsnList, int, String)` keeps its signature and behaviour. It now delegates to a new four-argument overload with `DEFAULT_ROLE_INDEX`, which is 5, so any outside caller still gets role slot 5. The overload does the real work and reads the role with `ALOAD, roleIndex` instead of the literal 5. Its javadoc, the old method's javadoc and the comment at the top of the file all get updated, since the header currently states slot 6, slot 5 and "click" as fixed facts.

Take the default instance first. Today the method start receives ALOAD 6, IFNULL skip, NEW, DUP, ALOAD 6, ALOAD 5, LDC "click", ACONST_NULL, INVOKESPECIAL, ASTORE 6, label. With the new code the no-argument instance emits the same sequence in the same order. Now take a hypothetical instance built with role slot 5, slots {6, 7} and types {CLICK, LONG_CLICK}. It emits that same block and then a second one: ALOAD 7, IFNULL to its own label, NEW, DUP, ALOAD 7, ALOAD 5, LDC "longClick", ACONST_NULL, INVOKESPECIAL, ASTORE 7. If slot 7 holds null at run time, only the second block is skipped.

A test should check that the no-argument instance produces exactly the instruction list it produces now. It should also check that a two-slot configuration yields two blocks in configuration order, each with its own slot, the configured role slot and the right LDC string. It should check that arrays of different lengths throw. One edge case is a slot listed twice: that lambda would be wrapped twice. I leave this to the caller, because the transformation cannot know whether a slot holds a lambda. It is also still to be checked which slots a long-click target actually uses before the factory registers such a variant.

@@ -1,7 +1,8 @@
 /*
- * Wraps the click lambda held in slot 6 of the target method in a ClickableComposeCallback, built
- * with the role from slot 5 and the type string "click". The wrapper is written back into slot 6,
- * so later reads of that slot get it.
+ * Wraps the click lambdas of the target method in ClickableComposeCallback instances, each built
+ * with the role from the configured role slot and the type string of its lambda. By default the
+ * lambda in slot 6 is wrapped as "click" with the role from slot 5. Each wrapper is written back
+ * into its own slot, so later reads of that slot get it.
  */
 package com.dynatrace.android.instrumentation.sensor.compose;
 
@@ -23,17 +24,54 @@
 
     /* constants */
     public static final String CLICK = "click";
+    public static final String LONG_CLICK = "longClick";
+
+    private static final int DEFAULT_ROLE_INDEX = 5;
+    private static final int DEFAULT_CLICK_INDEX = 6;
+
+    private final int roleIndex;
+    private final int[] callbackIndices;
+    private final String[] callbackTypes;
+
+    /** Wraps the click lambda in slot 6 with the role from slot 5. */
+    public ComposeClickTransformation() {
+        this(DEFAULT_ROLE_INDEX, new int[] {DEFAULT_CLICK_INDEX}, new String[] {CLICK});
+    }
+
+    /** Wraps each slot in callbackIndices as the matching callbackTypes entry, with the role from roleIndex. */
+    public ComposeClickTransformation(int roleIndex, int[] callbackIndices, String[] callbackTypes) {
+        if (callbackIndices.length != callbackTypes.length) {
+            throw new IllegalArgumentException("each callback slot needs exactly one callback type");
+        }
+        this.roleIndex = roleIndex;
+        this.callbackIndices = callbackIndices.clone();
+        this.callbackTypes = callbackTypes.clone();
+    }
 
     @Override
     public void transformMethod(MethodNode methodNode, int nextIndex) {
-        TransformerUtils.insertAtMethodStart(methodNode, insnList -> setInstructionsForClickListener(insnList, 6, CLICK));
+        TransformerUtils.insertAtMethodStart(methodNode, insnList -> setInstructionsForCallbacks(insnList));
+    }
+
+    /** Appends one wrapping block per configured slot, in configuration order. */
+    private InsnList setInstructionsForCallbacks(InsnList insnList) {
+        for (int i = 0; i < callbackIndices.length; i++) {
+            setInstructionsForClickListener(insnList, callbackIndices[i], roleIndex, callbackTypes[i]);
+        }
+        return insnList;
     }
 
     /**
      * index is the slot holding the Function0, and callbackType is passed to the wrapper as a
-     * string constant; the same list is returned after the instructions are appended.
+     * string constant; the role is read from slot 5. The same list is returned after the
+     * instructions are appended.
      */
     public InsnList setInstructionsForClickListener(InsnList insnList, int index, String callbackType) {
+        return setInstructionsForClickListener(insnList, index, DEFAULT_ROLE_INDEX, callbackType);
+    }
+
+    /** Same as above, but reads the role from roleIndex instead of slot 5. */
+    public InsnList setInstructionsForClickListener(InsnList insnList, int index, int roleIndex, String callbackType) {
         LabelNode skipClick = new LabelNode();
 
         // wrap the click function only if it is not null
@@ -44,7 +82,7 @@
         insnList.add(new TypeInsnNode(NEW, "com/dynatrace/android/compose/ClickableComposeCallback"));
         insnList.add(new InsnNode(DUP));
         insnList.add(new VarInsnNode(ALOAD, index));
-        insnList.add(new VarInsnNode(ALOAD, 5)); // role
+        insnList.add(new VarInsnNode(ALOAD, roleIndex)); // role
         insnList.add(new LdcInsnNode(callbackType));
         // Fills the DefaultConstructorMarker parameter of the constructor descriptor.
         insnList.add(new InsnNode(ACONST_NULL));
